Deleting an entry from a customer description card goes wrong when anything changes before the save is confirmed. If two deletions on one card overlap, the second confirmation can take the wrong row off the screen or fail with an index error. If the card is redrawn in the meantime, the deleted entry stays visible. Tapping delete again on a waiting entry sends the request a second time.

A confirmed deletion should always take away exactly the entry that was tapped, wherever its card is now drawn, and an entry awaiting confirmation should not be submitted again.

The delete action on a nested entry is asynchronous: the click handler calls saveItem on the online-check helper and only touches local data when the callback reports success. What the callback relies on, though, is frozen at click time. It captures the row position, the merged list and the inner adapter that existed when the user tapped. The entry object is captured too, but it is only used for the two model lists, while the visible list is changed by index.

An index is a poor key across an asynchronous gap. Take a card whose merged list is [A, B, C]. The user taps delete on A at position 0, then on B at position 1, before either save returns. The first success removes index 0 and leaves [B, C]. The second still holds position 1, so it removes C from the merged list, while the model correctly loses B. The screen now shows B, which is gone from the model, and hides C, which is still there.

The same sequence with A and then C is harsher. After the first success the list has two elements, and the second callback calls remove(2) on an ArrayList of size 2, which throws IndexOutOfBoundsException. That happens before the model lists are touched, so C also stays in the model although its save succeeded.

Two taps on the same entry have a related effect. With [A, B] and two quick taps on A, two saves go out for one entry. If both report success, the first callback removes A and the second removes whatever sits at position 0 by then, which is B. The model removal is harmless the second time because A is no longer found, so again only the screen is wrong.

There is a second cause that fixing the index alone does not cure. Every bind of a card builds a new merged list and a new inner adapter. If the card is bound again while a save is pending, the callback still updates the list and adapter from the earlier bind. The model lists are corrected, but the inner adapter now attached was filled before the confirmation and keeps showing the deleted entry until some later bind.

So I need two things: find the row by entry when the reply arrives, and find the inner adapter that currently belongs to the card. For the first, indexOf on the adapter's data at callback time is enough, since the merged list holds the very objects taken from the model lists. For the second, I keep a map from each card to the inner adapter of its latest bind, written right after setAdapter.

I consider checking whether the nested RecyclerView still has the captured adapter, and notifying the outer row otherwise. That is not reliable, because a recycler may show the same card through a different holder while the old holder waits in the pool with its old adapter still set. The check would pass and the update would go to a view nobody sees. Notifying the outer row every time would be correct, but it rebuilds the whole nested list for each deletion and gives up the single-row removal that notifyItemRemoved provides today.

The map is an IdentityHashMap because a card is a mutable model object. Its lists shrink as entries are deleted, and if the class ever defines a content-based hash, an ordinary HashMap could lose the key after the first deletion. Identity also states what I mean: this card object, not one that looks like it.

A map held by the adapter needs a point where old cards are let go. Overriding setNewData to clear it before delegating does that. If a confirmation lands between the clear and the next bind, the lookup finds nothing and only the model lists change, which is sufficient because the following bind builds its merged copy from them. Cards are probably supplied through setNewData; if another data method is used, old associations merely live as long as the adapter does.

For repeated taps I keep a set of entries whose deletion is waiting for a reply, again by identity. Adding to the set decides whether the save is sent, and the callback removes the entry first, whether it reports success or failure, so a failed deletion can be tried again. As a rebind copies the same objects into its new list, the guard still holds after a redraw. Each tap continues to be tracked; only the second save is suppressed.

That guard assumes saveItem always answers, including on a network failure. The boolean in the callback suggests it does, but it has to be checked in the helper. If some path never answered, that one entry would refuse further deletion until the data is loaded again as new objects. The Activity test must come before the entry is added to the set, otherwise a context that is not an Activity would leave it waiting with nothing sent.

Inside the click listener I resolve the entry once at the top and let all three actions use it, rather than looking it up by position again and again. The package dialog and the edit lookup act immediately, so they give the same results as now: a package holding X and Y still produces the two names separated by one newline, and edit still sends the id as a string along with checkId and recId. The delete branch becomes a call to a private method, which leaves no position in scope for the callback to misuse.

Running the examples again: with [A, B, C] and deletions of A and B, the first reply finds A at 0 and leaves [B, C]; the second finds B at 0 and leaves [C], matching the model. With A and C, the second reply finds C at index 1 and removes it as the last row, so no range update follows. If the replies arrive in the opposite order, the result is the same. After a rebind, the lookup returns the new inner adapter and the row leaves the list the user is looking at.

A test should hold the save callbacks and release them by hand. It should cover overlapping deletions in both reply orders, a rebind between tap and reply, a double tap that yields one save, and a failed reply followed by a retry that sends again. In each case the nested adapter's data should equal the card's check items followed by its packages. Callers are unaffected: the main check activity creates the adapter with no arguments and sets checkId and recId, and all of that works as before.

@@ -32,7 +32,11 @@
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckCarCustomDescriptionAdapter extends BaseQuickAdapter<OnlineCheckItemDetailModel.CustomerDescriptionItemList, BaseViewHolder> {
 
@@ -46,6 +50,17 @@
      * Used only by the edit action, which forwards it to getCustomizedCheckItemDetail.
      */
     private String recId;
+    /**
+     * The inner adapter of each card's latest bind. A deletion is confirmed asynchronously, and
+     * the card may have been bound again by then, so the callback looks the adapter up here. Keyed
+     * by identity because cards are mutable.
+     */
+    private final Map<OnlineCheckItemDetailModel.CustomerDescriptionItemList, CheckCarCustomDescriptionItemAdapter> boundItemAdapters = new IdentityHashMap<>();
+    /**
+     * Entries whose deletion has been sent and not yet answered. Rebinding a card reuses the same
+     * entry objects, so an entry stays recognised after its card is redrawn.
+     */
+    private final Set<MutableCustomerDescriptionItem> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CheckCarCustomDescriptionAdapter() {
         super(R.layout.business_checkcar_layout_custom_description);
@@ -63,8 +78,8 @@
     protected void convert(BaseViewHolder helper, OnlineCheckItemDetailModel.CustomerDescriptionItemList item) {
 
         // Check items come before packages, so nested positions index this merged copy and not
-        // either source list. Deletions remove entries from this copy and from the model's own
-        // lists.
+        // either source list. A confirmed deletion removes the entry from the model's own lists
+        // and from the copy made by the card's latest bind.
         List<MutableCustomerDescriptionItem> mutableCustomerDescriptionItemList = new ArrayList<>();
         mutableCustomerDescriptionItemList.addAll(item.checkItemList);
         mutableCustomerDescriptionItemList.addAll(item.checkPackageList);
@@ -93,14 +108,17 @@
         checkCarCustomDescriptionItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The position is only good at click time, so it is turned into the entry here and
+                // every action below works on that entry.
+                final MutableCustomerDescriptionItem entry = mutableCustomerDescriptionItemList.get(position);
                 if (view.getId() == R.id.iv_inquiry_custom_description_check_item) {
                     SensorBuryData.trackClickElement("view_package_detail_click", "/onlineCheckV2/checkList", "上检清单页 - 检查包 - 检查项详情列表", "clickelement");
                     StringBuilder stringBuilder = new StringBuilder();
                     // Joins the entry's own checkItemList with newlines and stops before adding a
                     // trailing one, so [A, B, C] gives A\nB\nC.
-                    for (int i = 0; i < mutableCustomerDescriptionItemList.get(position).checkItemList.size(); i++) {
-                        stringBuilder.append(mutableCustomerDescriptionItemList.get(position).checkItemList.get(i));
-                        if (i == mutableCustomerDescriptionItemList.get(position).checkItemList.size() - 1) {
+                    for (int i = 0; i < entry.checkItemList.size(); i++) {
+                        stringBuilder.append(entry.checkItemList.get(i));
+                        if (i == entry.checkItemList.size() - 1) {
                             break;
                         }
                         stringBuilder.append("\n");
@@ -111,7 +129,7 @@
                     if (mContext instanceof Activity) {
 
                         THCommonDialog dialog = THCommonDialog.newInstance()
-                                .setTitle(mutableCustomerDescriptionItemList.get(position).name)
+                                .setTitle(entry.name)
                                 .setMsg(stringBuilder.toString())
                                 .setPositiveButton("知道了", new THCommonDialog.ButtonClickListener() {
                                     @Override
@@ -159,43 +177,78 @@
                     }
                 } else if (view.getId() == R.id.iv_delete_custom_description_check_item) {
                     SensorBuryData.trackClickElement("delete_check_item_click", "/onlineCheckV2/checkList", "上检清单页 - 删除检查项", "clickelement");
-                    // The entry is captured before the asynchronous save, so the callback removes
-                    // this same object from the model lists.
-                    MutableCustomerDescriptionItem remove = mutableCustomerDescriptionItemList.get(position);
-                    if (mContext instanceof Activity) {
-                        // Deletion goes through saveItem with the entry's type, id and sv, plus
-                        // checkId and this card's id. Local lists change only if the callback
-                        // reports success, and nothing is sent when the context is not an
-                        // Activity.
-                        OnlineCheckHelper.getInstance().saveItem((Activity) mContext, 0, remove.type, remove.id, remove.sv, checkId, item.id + "", 1, success -> {
-                            if (success) {
-                                SensorBuryData.trackClickElement("delete_check_item_click", "/onlineCheckV2/checkList", "上检清单页 - 删除检查项", "clickelement");
-                                // The entry is removed from the merged copy by index and from both
-                                // model lists by object. Only one model list holds it, so one of
-                                // the two remove calls does nothing.
-                                mutableCustomerDescriptionItemList.remove(position);
-                                item.checkItemList.remove(remove);
-                                item.checkPackageList.remove(remove);
-                                checkCarCustomDescriptionItemAdapter.notifyItemRemoved(position);
-                                // Rows after the removed one shift down and are rebound so their
-                                // positions refresh. For example, deleting position 1 of 5 leaves
-                                // 4 rows and rebinds positions 1 to 3. Deleting the last row needs
-                                // no range update.
-                                if (position != mutableCustomerDescriptionItemList.size()) {
-                                    checkCarCustomDescriptionItemAdapter.notifyItemRangeChanged(position, mutableCustomerDescriptionItemList.size() - position);
-                                }
-                            }
-                        });
-                    }
+                    deleteEntry(item, entry);
                 } else if (view.getId() == R.id.iv_edit_custom_description_check_item) {
                     SensorBuryData.trackClickElement("edit_check_click", "/onlineCheckV2/checkList", "上检清单页 - 编辑检查项", "clickelement");
                     // This branch casts the context to the shop base activity type, so it requires
                     // the adapter to live inside such an activity. The entry's id is passed as a
                     // string.
-                    OnlineCheckHelper.getInstance().getCustomizedCheckItemDetail((TuhuShopBaseActivity) mContext, mutableCustomerDescriptionItemList.get(position).id + "", checkId, recId);
+                    OnlineCheckHelper.getInstance().getCustomizedCheckItemDetail((TuhuShopBaseActivity) mContext, entry.id + "", checkId, recId);
                 }
             }
         });
         mRvCustomDescriptionCheckItem.setAdapter(checkCarCustomDescriptionItemAdapter);
+        boundItemAdapters.put(item, checkCarCustomDescriptionItemAdapter);
+    }
+
+    /**
+     * Forgets the inner adapters of the previous cards. Every card is bound again afterwards and
+     * registers its new one.
+     */
+    @Override
+    public void setNewData(List<OnlineCheckItemDetailModel.CustomerDescriptionItemList> data) {
+        boundItemAdapters.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Deletes an entry through saveItem with the entry's type, id and sv, plus checkId and the
+     * card's id. Local lists change only if the callback reports success, and nothing is sent when
+     * the context is not an Activity or when a deletion of this entry is still unanswered.
+     */
+    private void deleteEntry(OnlineCheckItemDetailModel.CustomerDescriptionItemList card, MutableCustomerDescriptionItem entry) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (!pendingDeletions.add(entry)) {
+            return;
+        }
+        OnlineCheckHelper.getInstance().saveItem((Activity) mContext, 0, entry.type, entry.id, entry.sv, checkId, card.id + "", 1, success -> {
+            // Released on failure too, so the user can try again.
+            pendingDeletions.remove(entry);
+            if (success) {
+                SensorBuryData.trackClickElement("delete_check_item_click", "/onlineCheckV2/checkList", "上检清单页 - 删除检查项", "clickelement");
+                // Only one model list holds the entry, so one of the two remove calls does
+                // nothing.
+                card.checkItemList.remove(entry);
+                card.checkPackageList.remove(entry);
+                removeFromBoundList(card, entry);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted entry out of the nested list its card was bound to last. The row is looked
+     * up now, because other deletions may have moved it since the tap. A card without a bound list
+     * needs nothing here: its next bind reads the model lists.
+     */
+    private void removeFromBoundList(OnlineCheckItemDetailModel.CustomerDescriptionItemList card, MutableCustomerDescriptionItem entry) {
+        CheckCarCustomDescriptionItemAdapter boundAdapter = boundItemAdapters.get(card);
+        if (boundAdapter == null) {
+            return;
+        }
+        List<MutableCustomerDescriptionItem> shownEntries = boundAdapter.getData();
+        int position = shownEntries.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+        shownEntries.remove(position);
+        boundAdapter.notifyItemRemoved(position);
+        // Rows after the removed one shift down and are rebound so their positions refresh. For
+        // example, deleting position 1 of 5 leaves 4 rows and rebinds positions 1 to 3. Deleting
+        // the last row needs no range update.
+        if (position != shownEntries.size()) {
+            boundAdapter.notifyItemRangeChanged(position, shownEntries.size() - position);
+        }
     }
 }
